The WorldGuard integration turns itself off whenever the "auction-house-use" flag already exists in WorldGuard's flag registry. This happens after a plugin reload, or when the registry no longer accepts new flags. When it does, the log only says that registration failed. The auction house then quietly ignores every region that denies it, so admins lose their region restrictions without noticing. If a usable state flag of that name is already present, the hook should adopt it and keep enforcing it. The log should say that an existing flag is being reused.

Today `registerFlag` calls `WorldGuardFlagRegistrar.register()`. That builds a fresh `StateFlag` named "auction-house-use" with a default of true and hands it to `registry.register(flag)`. If the call throws, the multi-catch logs "WorldGuard not found or flag registration failed: " plus the message and returns false. `flagRegistered` stays false, and `canUseAH` then returns true for every player at every location. That fallback is right when WorldGuard is truly absent. It is wrong when WorldGuard is present and the flag is simply already there.

The flag can already be there for ordinary reasons. WorldGuard's registry outlives a reload of this plugin. The reloaded plugin has a fresh `AH_USE_FLAG` of null in its nested class, but WorldGuard still holds the flag object from the previous load. A second `register` with the same name throws a conflict. The registry also stops accepting new flags once WorldGuard has finished loading, and then `register` throws an `IllegalStateException`. In both cases the region data that admins configured still refers to a perfectly usable state flag. We throw that flag away and treat every region as allowing the auction house.

The plan is to keep the first step and add a fallback. The registrar tries to register the new flag. If that throws a `FlagConflictException` or an `IllegalStateException`, it looks up the name with `registry.get`. If what comes back is a `StateFlag`, it adopts that as `AH_USE_FLAG`. The existing flag's default and the regions' stored values then apply exactly as before. If nothing is registered under the name, or something is registered that is not a state flag, the original exception is rethrown. The outer catch then still logs the failure and returns false. `FlagConflictException` must be unchecked, because the current `register()` calls `registry.register` without declaring anything. So rethrowing from a multi-catch needs no new throws clause.

One alternative would be to call `registry.get` first and only register when nothing is found. I prefer trying the registration first. The normal path then stays exactly as it is now, and the lookup only happens when WorldGuard has already said no. It also avoids a window where another plugin could claim the name between the lookup and the registration. Another alternative is to swallow the conflict and keep a null flag. That would leave `testFlag` returning true through its null check, which is the same silent loss of protection in another form.

`register()` now returns whether an existing flag was adopted. `registerFlag` uses that to choose its log line. The fresh case keeps the current message, "WorldGuard integration: auction-house-use flag registered." The adopted case says that the existing flag is being reused. Both paths set `flagRegistered` and return true. So the plugin's `worldGuardHooked` field, which is assigned from `registerFlag`, becomes true in the reuse case where it used to be false. That is the one change a caller sees, and it is the point of the task. `canUseAH` and `testFlag` stay as they are. Once `AH_USE_FLAG` is non-null, they query the adapted player location exactly as before.

I also pull the name into a `FLAG_NAME` constant on the outer class. The registration and the lookup must agree on it. Keeping the constant outside the nested registrar means referencing it from `registerFlag` cannot pull the WorldGuard-dependent class into loading on its own. In any case it is a compile-time constant and gets inlined. The header comment says `registerFlag` must succeed before WorldGuard is consulted. I extend it to say that an existing state flag counts as success.

Example one is a plugin reload on a server with a region whose "auction-house-use" is DENY. Today the second `registry.register` throws a conflict, `registerFlag` returns false, and `canUseAH` returns true for a player standing inside that region. With the change, the lookup finds the existing `StateFlag`, `registerFlag` returns true and logs the reuse, and `testState` resolves DENY, so `canUseAH` returns false. Example two is a name taken by another plugin's non-state flag. The lookup yields a flag that is not a `StateFlag`, the conflict is rethrown, and the result is false with the same failure log as today. That is correct, because such a flag cannot be tested with `testState`.

The edge cases are as follows. When WorldGuard is missing, the `NoClassDefFoundError` still comes out of the registrar before any lookup and is still caught outside. `registry.get` may match case-insensitively, which only makes the adoption more forgiving. The adopted flag keeps whatever default it was created with. On a reload that is the same default of true.

A test should mock a `FlagRegistry` whose `register` throws a `FlagConflictException` and whose `get` returns a `StateFlag`. It should check that `registerFlag` returns true and that `canUseAH` then consults the query. A second case should have `get` return null, or a non-state flag, and check for false. A third should check that an `IllegalStateException` from a registry that has stopped accepting flags is handled like a conflict.

@@ -1,14 +1,17 @@
 /*
  * Adds a WorldGuard state flag "auction-house-use" and tests it at a player's location to decide
  * whether the auction house may be used there. registerFlag must succeed before canUseAH will
- * consult WorldGuard. Until then, or on any failure, access is allowed.
+ * consult WorldGuard. If a state flag of that name already exists, for example after a reload,
+ * it is reused and counts as success. Until then, or on any failure, access is allowed.
  */
 package com.miveria.hook;
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
+import com.sk89q.worldguard.protection.flags.Flag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
+import com.sk89q.worldguard.protection.flags.registry.FlagConflictException;
 import com.sk89q.worldguard.protection.flags.registry.FlagRegistry;
 import com.sk89q.worldguard.protection.regions.RegionQuery;
 
@@ -22,13 +25,19 @@
  */
 public class WorldGuardHook {
 
+    private static final String FLAG_NAME = "auction-house-use";
+
     private static boolean flagRegistered = false;
 
     public static boolean registerFlag(Logger logger) {
         try {
-            WorldGuardFlagRegistrar.register();
+            boolean reused = WorldGuardFlagRegistrar.register();
             flagRegistered = true;
-            logger.info("WorldGuard integration: auction-house-use flag registered.");
+            if (reused) {
+                logger.info("WorldGuard integration: reusing existing " + FLAG_NAME + " flag.");
+            } else {
+                logger.info("WorldGuard integration: auction-house-use flag registered.");
+            }
             return true;
         } catch (NoClassDefFoundError | Exception e) {
             logger.info("WorldGuard not found or flag registration failed: " + e.getMessage());
@@ -50,13 +59,34 @@
     private static final class WorldGuardFlagRegistrar {
         private static StateFlag AH_USE_FLAG;
 
-        static void register() {
+        /**
+         * Registers the flag, or adopts a state flag of the same name that is already present.
+         *
+         * @return true if an existing flag was adopted instead of a new one being registered
+         */
+        static boolean register() {
             FlagRegistry registry = WorldGuard.getInstance().getFlagRegistry();
             // The default of true means a location with no region setting the flag is treated as
             // allowed.
-            StateFlag flag = new StateFlag("auction-house-use", true);
-            registry.register(flag);
-            AH_USE_FLAG = flag;
+            StateFlag flag = new StateFlag(FLAG_NAME, true);
+            try {
+                registry.register(flag);
+                AH_USE_FLAG = flag;
+                return false;
+            } catch (FlagConflictException | IllegalStateException e) {
+                // A conflict means the name is already taken, e.g. by an earlier load of this
+                // plugin; an IllegalStateException means the registry no longer accepts new
+                // flags. Either way an existing state flag of the same name is still usable.
+                StateFlag existing = findExisting(registry);
+                if (existing == null) throw e;
+                AH_USE_FLAG = existing;
+                return true;
+            }
+        }
+
+        private static StateFlag findExisting(FlagRegistry registry) {
+            Flag<?> existing = registry.get(FLAG_NAME);
+            return existing instanceof StateFlag ? (StateFlag) existing : null;
         }
 
         static boolean testFlag(Player player) {
